A hierarchical node view can say whether child nodes may be added under its node, but when the answer is no it never says why. A read-only view, localized content, a locale node, a primary element, a shared leaf and a check that failed with an exception all give the same bare false. Code that presents the tree should be able to learn which of these applies, so that it can explain a missing add action to the user. The existing yes/no answer must stay exactly as it is for every node.

Today canAdd works through a chain of conditions and puts the outcome in a single boolean, can_add. Every condition that forbids adding assigns the same false, and so does the catch block. By the time the method returns, the knowledge of which condition matched is gone, although the method had it a moment earlier.

That matters to whatever renders the tree. A user who finds no add action on a node may be looking at a view opened read-only, at a localized element, or at a node whose checks threw an exception. The remedies differ: open the view for editing, go to another node, or look for a fault. A caller that wants to explain this now has to repeat the conditions itself, and such a copy drifts as soon as the rules change.

I want the reason as a value of its own, so I add a nested enum, AddRestriction, and a public method, getAddRestriction, that returns one of its constants. NONE means adding is allowed. The others follow the conditions listed in the canAdd comment, except that localized and locale node get separate constants, because they are separate calls on the node and a caller may well word them differently.

The checks move into getAddRestriction, and canAdd becomes a comparison of its result with NONE. The alternative is to leave canAdd alone and write a second method beside it with the same conditions. That keeps the old body untouched, but it leaves two lists of rules that have to agree forever. With one list, the boolean and the reason cannot contradict each other within this class.

I also considered returning a message string. Wording belongs to the presentation side and probably has to be translated there, and a caller that wants to branch on the reason would end up comparing text. An enum leaves the wording to the caller and can be used in a switch.

Order needs care, since a node can match several conditions at once. The present condition evaluates isReadOnly first, then isLocalized, then isLocaleNode, and stops at the first true. Splitting it into three branches keeps that sequence, with isPrimary and the shared leaf test after it as before. The first match is the one reported, and I say so in the comment, so that nobody reads the result as the complete set of reasons.

Take a view that is not read-only on a node that is not localized, is not a locale node and is not primary, but is both shared and a leaf. At present canAdd reaches the inner test and returns false, with nothing more to learn. Afterwards getAddRestriction returns SHARED_LEAF for it, and canAdd compares that with NONE and still returns false. If the same node is shared but not a leaf, canAdd returns true today; the new method gives NONE, and canAdd remains true.

Exceptions are the other delicate case. The catch block turns any exception from the checks into a refusal, and that has to hold. It now yields UNDETERMINED, which is not NONE, so canAdd still answers false and nothing is thrown to the caller. Suppose getINode returns null: a read-only view reports READ_ONLY, because the node is never consulted, while an editable view runs into the null, lands in the catch block and reports UNDETERMINED. Both are false today and both stay false. I prefer a separate constant to borrowing one of the others, since claiming that a node is localized when the check merely failed would mislead.

Several classes extend this one, among them CatalogNodeView and PrimaryKeyNodeView. A subclass that overrides canAdd keeps its own answer, but the inherited getAddRestriction would know nothing of an extra rule and could say NONE where that subclass refuses. Whether any of them does this still has to be checked. The comment on the new method therefore asks subclasses with further rules to override getAddRestriction, from which canAdd then follows. The constructor that CatalogMgr calls with a node and a read-only flag is not touched.

The comments need to keep up as well. The class comment gains a sentence about the reason, and the note above the list in canAdd points to the method that tells which entry applies. The list itself stays true as it stands, including its last entry about failing checks. The comment on check order moves along with the checks and now names the localized and locale node steps separately.

A test should pin down one node per constant, asserting both the reason and the boolean each time. Beyond that it should cover a read-only view on a localized node, which must report READ_ONLY, a node whose isLocalized throws, which must give UNDETERMINED and false without an exception escaping, and the shared non-leaf and unshared leaf, which must both give NONE and true.

@@ -5,6 +5,7 @@
 
 /**
  *<p>The base node view that all other hierarchical node views extend.</p>
+ *<p>It decides whether child nodes can be added and, if they cannot, for which reason.</p>
  */
 public class HierarchalNodeView extends NodeView {
 
@@ -12,6 +13,26 @@
             + ", 5724-I68. Copyright Example Vendor 2000, 2007 - All Rights Reserved." //$NON-NLS-1$
             + " US Government Users Restricted Rights - Use, duplication or" //$NON-NLS-1$
             + " disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+    /**
+     * The reason why no child node can be added, listed in the order of the checks.
+     */
+    public enum AddRestriction {
+        /** Nothing forbids adding child nodes. */
+        NONE,
+        /** The view is readonly. */
+        READ_ONLY,
+        /** The element is localized. */
+        LOCALIZED,
+        /** The element is a locale node. */
+        LOCALE_NODE,
+        /** The element is primary. */
+        PRIMARY,
+        /** The element is shared and a leaf. */
+        SHARED_LEAF,
+        /** One of the checks failed with an exception. */
+        UNDETERMINED
+    }
 
     /**
      * Constructor for HierarchalNodeView
@@ -61,7 +82,8 @@
     /**
      * Checks to see if a node can be added to the IMutableNode (and therefore the tree)<br>
      * 
-     * Note: cannot add elements when:
+     * Note: cannot add elements when one of the following holds
+     * ({@link #getAddRestriction()} tells which one):
      * <ul>
      * <li><i>this</i> view is readonly
      * <li><i>this</i> element is localized or a locale node
@@ -73,28 +95,43 @@
      */
     @Override
     public boolean canAdd() {
-        // Checks run in order: read-only or locale status, then primary, then shared leaf; the
-        // first match forbids adding.
-        boolean can_add;
+        return getAddRestriction() == AddRestriction.NONE;
+    }
+
+    /**
+     * Returns the reason why no child node can be added to the IMutableNode.<br>
+     *
+     * If several reasons apply, only the first one found is returned. Subclasses with further
+     * rules should override this method, {@link #canAdd()} follows from it.
+     * @return the reason, or {@link AddRestriction#NONE} if child nodes can be added
+     */
+    public AddRestriction getAddRestriction() {
+        // Checks run in order: read-only, localized, locale node, primary, then shared leaf; the
+        // first match forbids adding and is the one reported.
+        AddRestriction restriction;
         try {
-            if (isReadOnly() || getINode().isLocalized() || getINode().isLocaleNode())
-                can_add = false;
-            else if (isPrimary()) 
-                can_add = false;
+            if (isReadOnly())
+                restriction = AddRestriction.READ_ONLY;
+            else if (getINode().isLocalized())
+                restriction = AddRestriction.LOCALIZED;
+            else if (getINode().isLocaleNode())
+                restriction = AddRestriction.LOCALE_NODE;
+            else if (isPrimary())
+                restriction = AddRestriction.PRIMARY;
             else
             {
                 IMutableNode node = this.getINode();
                 if (node.isSharedNode() && node.isLeaf())
-                    can_add = false;
+                    restriction = AddRestriction.SHARED_LEAF;
                 else
-                    can_add = true;
+                    restriction = AddRestriction.NONE;
             }
         } catch (Exception e) {
             // Any exception during the checks is treated as not allowed, so a failing node never
             // offers an add action.
-            can_add = false;
+            restriction = AddRestriction.UNDETERMINED;
         }
-        return can_add;
+        return restriction;
     }
 
 }
